The home-screen launcher repeats the same launch sequence four times, once per category. Each copy checks storage permission, opens the permission screen, picks between the category screen and the loading screen, sets the single-top flag, tags the module and hands the intent to the fragment. Only three things really differ between routes: the target screen, the readiness condition, and whether the permission intent is tagged. Those differences are hard to see among the copies, so any fix to the shared steps has to be made four times. Each route should state only what is specific to it. Every screen, flag and extra that users and callers get today must stay exactly the same.

Today `call()` switches on `caseIndex` and each of the four arms is a full copy of one launch sequence. It reads `this.fragment` into a numbered local (`homeFragment`, `homeFragment2` and so on). It asks `MediaFileUtils.hasStoragePermission(homeFragment.Q())`. On failure it builds a `PermissionScreen` intent with `FLAG_ACTIVITY_SINGLE_TOP`, passes it to `W` and returns null. Otherwise it evaluates a readiness condition into the shared `dataReady` local. It builds an intent for either the category activity or `loadingActivity`, sets the same flag, puts `"ENUM_SEND"` with `selectedModule`, calls `W` and returns null.

That gives four copies of about fifteen lines, with eight numbered intent variables. There are also two method-level locals, `dataReady` and `selectedModule`, that exist only because the arms share them. `dataReady` is declared once above the switch and set to true inside whichever arm runs. That is safe only because exactly one arm runs per call, and it makes each arm depend on state declared far above it. `selectedModule` is always `SelectedModule.HOME` and is never reassigned, so it is a constant dressed up as a variable.

The real differences between the arms are small:
- The target activity: `ImagesActivity`, `VideosActivity`, `FilesActivity` or `AudiosActivity`.
- The readiness condition, which pairs a `SplashActivity` list with a `loadingActivity` code: `mediaItems`/`imageRequestCode == 1`, `selectedItems`/`audioRequestCode == 2`, `deletedItems`/`fileRequestCode == 4` and `pendingItems`/`videoRequestCode == 3`.
- The default arm's permission intent also carries `ENUM_SEND`, and the other three do not.

Everything else is identical text. Those three facts are what a reader needs, and they are what gets lost. The existing comments already point out the unusual pairings, such as videos checking `audioRequestCode`, because the surrounding bulk hides them.

I want each arm to say only its own three facts and to leave the mechanics to the class. I will pull the permission step into a private method, `openPermissionScreenIfNeeded(boolean tagModule)`. It returns true when it has sent the user to `PermissionScreen`, so each arm can return null right away. The boolean carries the one real difference between the permission branches: only the default arm passes true. The category step becomes `openCategory(Class<?> categoryActivity, boolean dataReady)`. It picks `categoryActivity` or `loadingActivity.class`, sets the flag, puts the extra and calls `W`.

Keeping these as two separate calls, rather than one `launch(target, condition, tag)`, is deliberate. In the present code the readiness condition is evaluated only after the permission check passes. The file's own comment on the images arm says that without permission "none of the data checks run". If I passed the condition as an argument to a single combined method, Java would evaluate it before the permission check. That would read the `SplashActivity` lists and `loadingActivity` codes on a path that never touched them before. Those are static fields of other classes and may be reset or filled elsewhere, so I keep the order exactly: permission first, then the data check, then the launch.

I also considered a table indexed by `caseIndex` holding the target class, the condition and the tag flag. The conditions read mutable static state, so a table would need lambdas or suppliers. That adds ceremony without making the mapping clearer than a switch. The switch also keeps the existing behaviour of sending any value other than 0, 1 or 2 to the audios route, which the class comment documents. The callers pass 3 for audios, 0 for images, 1 for videos and 2 for files, so nothing about the index contract changes and the constructor stays as it is.

The extra key and module value become two private constants, `ENUM_SEND` holding the same string `"ENUM_SEND"` and `LAUNCH_MODULE` holding `SelectedModule.HOME`. The key is read by the target activities, so its text must not change. Naming it once removes the risk of one copy drifting. The value put is still the enum constant, so the same `putExtra` overload is used as before. Both constants are private, and the public fields `caseIndex` and `fragment` and the constructor keep their names and signatures.

Both helpers read `this.fragment` into a local `homeFragment`, as the arms do today. They call `Q()` once for the permission check and once more for the intent, which is the same number and order of calls as now. `W` is still called exactly once per path, and `call()` still returns null on every path. The class comment's claim that every path hands exactly one Intent to `W` and returns null therefore stays true.

Several comments need to move or change. The comment above `dataReady` describes a variable that no longer exists at method level; its meaning now lives in the `openCategory` parameter, so I document it there. The comment "Always HOME here, and every branch that adds ENUM_SEND sends this value" moves onto the constant. The note on the images arm that "ENUM_SEND carries SelectedModule.HOME to the target" moves into `openCategory`, where the extra is actually put. The images arm's remark that its permission branch adds no ENUM_SEND extra is still true and now corresponds to passing false. The default arm's comment, "Unlike the other three permission branches, this one also puts ENUM_SEND on the PermissionScreen intent", stays accurate and now sits directly above the call that passes true. The per-route comments about which list and code pair each route uses, and that they match the card checks, stay where they are, right above the conditions they describe.

Here is an example with images. Say `caseIndex` is 0, permission is granted, `SplashActivity.mediaItems` is empty and `loadingActivity.imageRequestCode` is 1. Today `dataReady` becomes true, and an `ImagesActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP` and `ENUM_SEND` = `HOME` goes to `W`. Afterwards the arm evaluates the same expression to true and calls `openCategory(ImagesActivity.class, true)`. That builds the same intent with the same flag and extra. If the code were 0 instead, both versions would open `loadingActivity` with the same flag and extra.

Here is an example with audios and no permission. Say `caseIndex` is 3 and `hasStoragePermission` returns false. Today the default arm builds a `PermissionScreen` intent with the single-top flag and `ENUM_SEND` = `HOME`, hands it to `W`, returns null, and never reads `pendingItems` or `videoRequestCode`. Afterwards `openPermissionScreenIfNeeded(true)` builds the same intent with the same extra and returns true, so the arm returns null before its condition is evaluated. With `caseIndex` 1 in the same situation, both versions send an untagged `PermissionScreen` intent.

A test should pin down each route's destination under the three states: no permission, permission with data ready, and permission without data. It should check the `PermissionScreen` intent's `ENUM_SEND` extra is present only for the default route. It should also check every category or loading intent carries `HOME` and the single-top flag. It should verify that the readiness fields are not consulted when permission is missing, for example by confirming a route still opens `PermissionScreen` whatever the static lists hold. Finally it should confirm that an index like 7 still lands on the audios route.

@@ -33,6 +33,11 @@
     public final int caseIndex;
     public final HomeFragment fragment;
 
+    /** Extra key under which the target screens read the module that started them. */
+    private static final String ENUM_SEND = "ENUM_SEND";
+    /** Always HOME here, and every intent that carries ENUM_SEND sends this value. */
+    private static final SelectedModule LAUNCH_MODULE = SelectedModule.HOME;
+
     public AdLaunchCallable(HomeFragment homeFragment, int i) {
         this.caseIndex = i;
         this.fragment = homeFragment;
@@ -40,111 +45,79 @@
 
     @Override
     public final Object call() {
-        // Set only when the category already has data, and it decides between the category screen
-        // and loadingActivity.
-        boolean dataReady = false;
-        // Always HOME here, and every branch that adds ENUM_SEND sends this value.
-        SelectedModule selectedModule = SelectedModule.HOME;
         switch (this.caseIndex) {
             case 0:
-                HomeFragment homeFragment = this.fragment;
                 // Without storage permission the user goes to PermissionScreen and none of the
                 // data checks run. This branch adds no ENUM_SEND extra.
-                if (!MediaFileUtils.hasStoragePermission(homeFragment.Q())) {
-                    Intent intent = new Intent(homeFragment.Q(), PermissionScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeFragment.W(intent);
+                if (openPermissionScreenIfNeeded(false)) {
                     return null;
                 }
                 // Either a non-empty SplashActivity.mediaItems or an imageRequestCode of 1 counts
                 // as ready. For example, an empty list with code 1 still opens ImagesActivity.
-                if (!SplashActivity.mediaItems.isEmpty() || loadingActivity.imageRequestCode == 1) {
-                    dataReady = true;
-                }
-                Intent intent2;
-                if (dataReady) {
-                    intent2 = new Intent(homeFragment.Q(), ImagesActivity.class);
-                } else {
-                    intent2 = new Intent(homeFragment.Q(), loadingActivity.class);
-                }
-                // ENUM_SEND carries SelectedModule.HOME to the target.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent2.putExtra("ENUM_SEND", selectedModule);
-                homeFragment.W(intent2);
+                openCategory(ImagesActivity.class,
+                        !SplashActivity.mediaItems.isEmpty() || loadingActivity.imageRequestCode == 1);
                 return null;
             case 1:
-                HomeFragment homeFragment2 = this.fragment;
-                if (!MediaFileUtils.hasStoragePermission(homeFragment2.Q())) {
-                    Intent intent3 = new Intent(homeFragment2.Q(), PermissionScreen.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeFragment2.W(intent3);
+                if (openPermissionScreenIfNeeded(false)) {
                     return null;
                 }
                 // The videos route checks SplashActivity.selectedItems and compares
                 // audioRequestCode against 2. HomeCardClickListener checks the same pair for the
                 // video card, so the two places stay in step only if both are changed together.
-                if (!SplashActivity.selectedItems.isEmpty() || loadingActivity.audioRequestCode == 2) {
-                    dataReady = true;
-                }
-                Intent intent4;
-                if (dataReady) {
-                    intent4 = new Intent(homeFragment2.Q(), VideosActivity.class);
-                } else {
-                    intent4 = new Intent(homeFragment2.Q(), loadingActivity.class);
-                }
-                intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent4.putExtra("ENUM_SEND", selectedModule);
-                homeFragment2.W(intent4);
+                openCategory(VideosActivity.class,
+                        !SplashActivity.selectedItems.isEmpty() || loadingActivity.audioRequestCode == 2);
                 return null;
             case 2:
-                HomeFragment homeFragment3 = this.fragment;
-                if (!MediaFileUtils.hasStoragePermission(homeFragment3.Q())) {
-                    Intent intent5 = new Intent(homeFragment3.Q(), PermissionScreen.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    homeFragment3.W(intent5);
+                if (openPermissionScreenIfNeeded(false)) {
                     return null;
                 }
                 // Files use deletedItems and fileRequestCode 4, the same pair
                 // HomeCardClickListener checks for the file card.
-                if (!SplashActivity.deletedItems.isEmpty() || loadingActivity.fileRequestCode == 4) {
-                    dataReady = true;
-                }
-                Intent intent6;
-                if (dataReady) {
-                    intent6 = new Intent(homeFragment3.Q(), FilesActivity.class);
-                } else {
-                    intent6 = new Intent(homeFragment3.Q(), loadingActivity.class);
-                }
-                intent6.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent6.putExtra("ENUM_SEND", selectedModule);
-                homeFragment3.W(intent6);
+                openCategory(FilesActivity.class,
+                        !SplashActivity.deletedItems.isEmpty() || loadingActivity.fileRequestCode == 4);
                 return null;
             default:
-                HomeFragment homeFragment4 = this.fragment;
                 // Unlike the other three permission branches, this one also puts ENUM_SEND on the
                 // PermissionScreen intent.
-                if (!MediaFileUtils.hasStoragePermission(homeFragment4.Q())) {
-                    Intent intent7 = new Intent(homeFragment4.Q(), PermissionScreen.class);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent7.putExtra("ENUM_SEND", selectedModule);
-                    homeFragment4.W(intent7);
+                if (openPermissionScreenIfNeeded(true)) {
                     return null;
                 }
                 // The audios route uses SplashActivity.pendingItems and compares videoRequestCode
                 // against 3, matching the audio card's check in HomeCardClickListener.
-                if (!SplashActivity.pendingItems.isEmpty() || loadingActivity.videoRequestCode == 3) {
-                    dataReady = true;
-                }
-                Intent intent8;
-                if (dataReady) {
-                    intent8 = new Intent(homeFragment4.Q(), AudiosActivity.class);
-                } else {
-                    intent8 = new Intent(homeFragment4.Q(), loadingActivity.class);
-                }
-                intent8.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent8.putExtra("ENUM_SEND", selectedModule);
-                homeFragment4.W(intent8);
+                openCategory(AudiosActivity.class,
+                        !SplashActivity.pendingItems.isEmpty() || loadingActivity.videoRequestCode == 3);
                 return null;
         }
     }
+
+    /**
+     * Sends the user to PermissionScreen when MediaFileUtils.hasStoragePermission fails for the
+     * fragment's Q() and reports whether it did. Callers must return without reading any data
+     * when this returns true. tagModule decides whether that intent also carries ENUM_SEND.
+     */
+    private boolean openPermissionScreenIfNeeded(boolean tagModule) {
+        HomeFragment homeFragment = this.fragment;
+        if (MediaFileUtils.hasStoragePermission(homeFragment.Q())) {
+            return false;
+        }
+        Intent intent = new Intent(homeFragment.Q(), PermissionScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tagModule) {
+            intent.putExtra(ENUM_SEND, LAUNCH_MODULE);
+        }
+        homeFragment.W(intent);
+        return true;
+    }
+
+    /**
+     * Opens categoryActivity when dataReady holds, meaning the category already has data, and
+     * loadingActivity otherwise. ENUM_SEND carries SelectedModule.HOME to the target.
+     */
+    private void openCategory(Class<?> categoryActivity, boolean dataReady) {
+        HomeFragment homeFragment = this.fragment;
+        Intent intent = new Intent(homeFragment.Q(), dataReady ? categoryActivity : loadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(ENUM_SEND, LAUNCH_MODULE);
+        homeFragment.W(intent);
+    }
 }
